Every request in the follow-up detail view model spells out its own network failure handler. Three of the four are identical and only toast the error message. The consultation fee request has the same handler with one extra step, hiding the service-fee button before the toast. Any adjustment to how a failed call is reported has to be made four times, and the one real difference is easy to miss among the copies. Failure reporting should live in one place, with the fee request's extra step plain to see. What users see on failure must not change.

Each of the four requests passes an anonymous CallException as its second subscriber argument. In three of them the body of onError is a single statement, ToastUtils.showShort(e.getErrMessage()), wrapped in five lines of ceremony. The fourth, the one that handles consultationEntityResponse, does the same thing but calls payServiceVisible.set(false) first.

The cost is mostly one of reading and of later changes. Someone scanning the fee request has to compare its handler with the others to notice that it does one thing more. Someone who wants failures reported differently has to find four copies and keep them in step. Nothing is wrong at runtime today, so this has to be a pure tidy-up: same toast, same text, same order of effects.

The shared part is clearly the toast, and the varying part is a piece of work done before it. So I want one private method, toastOnError, that takes a Runnable, runs it, and then toasts the message. A version without arguments passes an empty Runnable and serves the three plain requests. The fee request then reads toastOnError(() -> payServiceVisible.set(false)), which states its only peculiarity on the line where it matters.

I considered sharing the handler among the three identical requests only and leaving the fee request alone. That is smaller, but the toast would still be written in two places, which is the very thing I want to get rid of. I also considered dropping the payServiceVisible.set(false) call, on the theory that the flag is probably false already when the request goes out. I don't want to lean on that: if two fee requests overlap, one may succeed and show the button before the other fails, and today the failure hides it again. Keeping the step keeps that outcome.

A named subclass of CallException would be another route, but a factory method that returns the same kind of anonymous class asks nothing new of that type. It is created and overridden exactly as it is now, and subscribe still receives a CallException. I also build a fresh handler on each call instead of keeping one in a constant, because whether CallException holds any state of its own would have to be checked before sharing an instance.

Two inputs show the equivalence. Say the request behind followDetailEntityResponse fails with an ApiException whose getErrMessage() returns "timeout". Under the present lines onError toasts "timeout" and does nothing else. Under the new ones the empty Runnable runs, which has no effect, and "timeout" is toasted. Now say the fee request fails with the same message while payServiceVisible is true. At present the flag becomes false and then the toast appears; afterwards the Runnable sets it to false and then the toast appears. The order matters little to a user, but I keep it so that there is nothing to argue about.

The odd cases carry over as well. Whatever getErrMessage() returns, null included, goes straight to showShort as before, with no new check or fallback text. The branch for a response that arrives but is not successful toasts getMsg() inside the success lambda. It is a different path with a different source for its text, so I leave it where it is, along with the Logging.e calls that follow it.

There is a small side effect on references. An anonymous class written inside an instance method holds its enclosing view model, whereas one created in a static method does not. The three plain handlers therefore stop capturing the instance, while the fee request's lambda still does, because it needs payServiceVisible. The success lambdas are unaffected, so I would not claim any practical gain in lifetime from this; it simply does no harm.

Nothing outside has to move. The new methods are private, and the layout binding, which calls answerFollow and buyAddPackage and watches payServiceVisible for the fee area, keeps the same members with the same signatures. The activity's calls to getMyFollowDetail and getConsultation are equally untouched. The imports stay as they are too, since ApiException, CallException and ToastUtils are all still used and Runnable needs none.

A test should pin the behaviour down through the requests and not through the private helper. With the API stubbed to fail, each of the four should toast the exception's message exactly once. For the fee request, the test should first set payServiceVisible to true after the call has started, then let it fail, and assert that the flag ends up false; otherwise it could pass even if the extra step were lost. For one of the other three, it is worth asserting that a failure leaves payServiceVisible as it was. Such tests probably need a stand-in for the toast and the Android main-thread scheduler.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Failure handler for requests with nothing to reset: it only toasts the error message.
+     */
+    private static CallException toastOnError() {
+        return toastOnError(() -> { });
+    }
+
+    /**
+     * Failure handler that runs onFailure first and then toasts the error message.
+     */
+    private static CallException toastOnError(Runnable onFailure) {
+        return new CallException() {
+            @Override
+            public void onError(ApiException e) {
+                onFailure.run();
+                ToastUtils.showShort(e.getErrMessage());
+            }
+        };
+    }
+
     //获取我的随访详情
     public void getMyFollowDetail() {
         // Reads the shared static id, so setIntent has to run first or plan id 0 is requested.
@@ -118,12 +138,7 @@
                         ToastUtils.showShort(followDetailEntityResponse.getMsg());
                     }
                     Logging.e(TAG, followDetailEntityResponse.toString());
-                }, new CallException() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getErrMessage());
-                    }
-                }));
+                }, toastOnError()));
     }
 
     //用户回复
@@ -146,12 +161,7 @@
                         ToastUtils.showShort(followResolveEntityResponse.getMsg());
                     }
                     Logging.e(TAG, followResolveEntityResponse.toString());
-                }, new CallException() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getErrMessage());
-                    }
-                }));
+                }, toastOnError()));
     }
 
     //用户购买追加套餐
@@ -174,12 +184,7 @@
                         ToastUtils.showShort(followResolveEntityResponse.getMsg());
                     }
                     Logging.e(TAG, followResolveEntityResponse.toString());
-                }, new CallException() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getErrMessage());
-                    }
-                }));
+                }, toastOnError()));
     }
 
     //用户付咨询服务费
@@ -206,13 +211,7 @@
                             ToastUtils.showShort(consultationEntityResponse.getMsg());
                         }
                         Logging.e(TAG, consultationEntityResponse.toString());
-                    }, new CallException() {
-                        @Override
-                        public void onError(ApiException e) {
-                            payServiceVisible.set(false);
-                            ToastUtils.showShort(e.getErrMessage());
-                        }
-                    }));
+                    }, toastOnError(() -> payServiceVisible.set(false))));
         }
     }
 
